People profile updates in the Mixpanel provider fail badly. An increment whose value is null ends up as a plain overwrite, a once-only write or a list append on that property, and a union with a null value appends a null entry. During construction, a failure in any of the profile clean-up calls, or a missing Mixpanel instance, makes the whole provider fail. Such null updates should be skipped with a warning naming the property. Failed profile updates should be logged by property name and not reach the caller, and a missing instance should only be logged.

The people property code picks its operation with a `when` whose first branch requires three things: a `LongPeopleProperty`, `isIncrement`, and a non-null `value`. If only the last condition fails, the property does not stop there. It falls through to the branches for `isUnion`, `isSetOnce` and finally `set`, none of which were meant for a counter. The existing comment even documents this fall-through, but it is a poor way to treat an increment that has no amount.

Take a `LongPeopleProperty` with key "trade_count", `isIncrement` true, `value` null, and both `isUnion` and `isSetOnce` false. Today it reaches the `else` branch and calls `people.set("trade_count", null)`, so an intended addition becomes an overwrite request. What the library does with that null is something I would have to check, but the request is wrong either way. With the new branch, no people call is made and the log says "People property 'trade_count' skipped: increment without a value". With `value` 1, the first branch still matches and still calls `increment`.

The union branch has a similar gap. It wraps the value with `JSONArray(arrayOf(peopleProperty.value))`, so a null value becomes a one-element array holding a null, not an empty array. Adding that to a list property can only pollute it, so I skip it with its own message. I leave `setOnce` and `set` with a null value alone, because a caller may be passing null on purpose there, and nothing in this code says otherwise.

I considered treating a null increment as zero, since the increment call already contains `peopleProperty.value ?: 0L`. That would hide the missing value, and it might also create the property with a zero, so a skip with a warning is more honest. The skip branch has to sit directly after the normal increment branch, because placing it lower would let `isUnion` or `isSetOnce` catch the property first. The union check must likewise come before the ordinary union branch.

The construction code has a different problem. The clean-up calls run inside `apply` on the result of `MixpanelAPI.getInstance`, and the assignment to `mixpanelApi` happens only after `apply` returns. If `people.unset("android")` threw, the remaining clean-up would be lost, the field would never be set, and the exception would leave the constructor. The provider is built by `provideMixpanelTracker` in `AppModule.kt` with `isAvailable` true, so a failure in this optional tidying would probably surface while the dependency graph is being created. I therefore assign the instance first and run each clean-up call separately, so that one failure affects only its own property.

`getInstance` is a Java method, and Kotlin does not force a null check on its result. A null today would fail on the first `people` access inside `apply`. I give the result an explicit nullable type and log that nothing will be tracked when it is null. The field is already nullable and is used through `?.` in the people property code, so a null there is a state the class can already be in.

Both places need the same handling, so one small private function takes the property key and the update, catches `Exception`, and logs the key with the cause. Catching broadly suits this case, since a lost profile update should not interrupt whatever the user is doing. The cost is that an exception from evaluating the property's value inside the update is also reduced to a warning, which is why the cause is passed to the log. My own messages contain the key but not the value, because people properties may hold customer data.

Tests should pin down that a null increment makes no people call even when `isUnion` or `isSetOnce` is true, that a null union makes none, and that non-null values still reach the same operations. They should also make one clean-up call throw, then check that construction succeeds and that the other three clean-up calls still run. Local unit tests will probably need `android.util.Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.velrivex.invest.domain.analytics.AnalyticsEvent
 import com.velrivex.invest.domain.analytics.DepositCompletedEvent
 import com.velrivex.invest.domain.analytics.FiatAccountLinkedEvent
@@ -23,6 +24,10 @@
 import org.json.JSONArray
 
 class MixpanelProvider(applicationContext: Context, token: String, private val isAvailable: Boolean) : TrackingSink, ReferrerReceiver {
+
+    private companion object {
+        const val TAG = "MixpanelProvider"
+    }
 
     private var mixpanelApi: MixpanelAPI? = null
 
@@ -64,15 +69,32 @@
             // Branches are tried in order. A LongPeopleProperty marked isIncrement with a non-null
             // value is added to the stored number. Otherwise isUnion appends the value as a
             // one-element list, isSetOnce writes only if the property is unset, and anything else
-            // overwrites. An increment property whose value is null therefore falls through to the
-            // later branches.
-            when {
-                peopleProperty is LongPeopleProperty && peopleProperty.isIncrement && peopleProperty.value != null ->
-                    mixpanelApi?.people?.increment(peopleProperty.key, peopleProperty.value ?: 0L)
-                peopleProperty.isUnion -> it.people.union(peopleProperty.key, JSONArray(arrayOf(peopleProperty.value)))
-                peopleProperty.isSetOnce -> it.people.setOnce(peopleProperty.key, peopleProperty.value)
-                else -> it.people.set(peopleProperty.key, peopleProperty.value)
+            // overwrites. An increment or union without a value is skipped, so it never reaches a
+            // branch that would write something else.
+            updatePeople(peopleProperty.key) {
+                when {
+                    peopleProperty is LongPeopleProperty && peopleProperty.isIncrement && peopleProperty.value != null ->
+                        mixpanelApi?.people?.increment(peopleProperty.key, peopleProperty.value ?: 0L)
+                    peopleProperty is LongPeopleProperty && peopleProperty.isIncrement ->
+                        Log.w(TAG, "People property '${peopleProperty.key}' skipped: increment without a value")
+                    peopleProperty.isUnion && peopleProperty.value == null ->
+                        Log.w(TAG, "People property '${peopleProperty.key}' skipped: union without a value")
+                    peopleProperty.isUnion -> it.people.union(peopleProperty.key, JSONArray(arrayOf(peopleProperty.value)))
+                    peopleProperty.isSetOnce -> it.people.setOnce(peopleProperty.key, peopleProperty.value)
+                    else -> it.people.set(peopleProperty.key, peopleProperty.value)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one people profile update. A failure is logged with the property key and goes no further.
+     */
+    private fun updatePeople(key: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.w(TAG, "People property '$key' could not be updated", e)
         }
     }
 
@@ -110,11 +132,17 @@
         if(isAvailable) {
             // Runs on each construction: it unsets these people properties and removes "android"
             // from the p_platforms list on the current profile.
-            mixpanelApi = MixpanelAPI.getInstance(applicationContext, token).apply {
-                people.unset("s_create_date")
-                people.unset("android")
-                people.remove("p_platforms", "android")
-                people.unset("number_of_crashes")
+            // The instance is stored first, so a failed clean-up does not cost the provider.
+            val mixpanel: MixpanelAPI? = MixpanelAPI.getInstance(applicationContext, token)
+            mixpanelApi = mixpanel
+            if (mixpanel == null) {
+                Log.w(TAG, "No Mixpanel instance was returned, nothing will be tracked")
+            } else {
+                val people = mixpanel.people
+                updatePeople("s_create_date") { people.unset("s_create_date") }
+                updatePeople("android") { people.unset("android") }
+                updatePeople("p_platforms") { people.remove("p_platforms", "android") }
+                updatePeople("number_of_crashes") { people.unset("number_of_crashes") }
             }
         }
     }
